The version 1 schema declares the ResultData column of ResultTrackDataList as "Char", a single character. The column of the same name in ResultDataList is a "String", and both hold the tracked form result. With a single-character type, the result text that the move to version 1 carries over from version 0 has nowhere to go, and new track rows cannot store a real result either. The column should accept the full text, as its counterpart in ResultDataList does. Otherwise the track history of submitted results is lost or cut short.

ResultTrackDataList in the version 1 schema has three columns: an Int32 key Id, a DateTime LastModified, and ResultData, built as a Cold typed "Char". The doc comment above that field simply records the mismatch with ResultDataList, where ResultData is "String". The type names in this schema follow the usual framework names (Int32, DateTime, Boolean, Byte[], String). Under that naming, Char is one character, not a piece of text.

I know from the update code that ResultTrackDataList is migrated from its version 0 descriptor into this one. That call gets only a convert_col for LastModified. ResultData has no conversion, so it is copied across unchanged, into a column that this descriptor declares as a single character. ResultDataList's migration, by contrast, keeps ResultData as text and maps it into DraftData. The two tables clearly carry the same kind of payload, and only the track table got the narrow type. The cause is the type name passed to the Cold constructor, nothing more.

Take one example. A version 0 track row has Id 7 and ResultData holding a serialized answer set such as {"q1":"yes"}. Under the present descriptor, the migration writes that value into a column declared "Char". How the data access layer handles that is still to be checked: it may reject the value, or the declared type may cut it to its first character, "{". Either way the track row no longer carries the result. Under the corrected descriptor the column is declared "String", and the row keeps its full twelve-character text. A second example is an empty or null ResultData. Neither descriptor chains NotNull() on the column, so such rows migrate either way, which is what I want.

There are a few other ways to fix this. I could leave the type alone and add a conversion in the migration, but squeezing text into one character is exactly the loss I am trying to avoid. I could also invent a character-array type, but nothing else in this schema uses one, and every other free-text column here, like Description, MetaData, ResultData and ResultGuid, is declared "String". Matching ResultDataList's column exactly, both in type and in having no constraint, is the smallest correction and the most consistent one.

I keep the column unconstrained on purpose. ResultDataList.ResultData carries no NotNull(), and adding one here would make the version 0 migration fail on any track row whose result was never filled in. For the same reasons, the column order in the Tabd, the Kdb.Rece placement and the table name all stay as they are. The migration and the loop over rgtabd get the same descriptor object in the same position, with only the declared type of one column different. The Java name coldResultData and its coln are unchanged, so everything that refers to it by name still compiles.

The comment above the field turns false once the type changes, since it says the column is typed "Char". I will rewrite it to say why the column is a String: it holds the same result text as ResultDataList's column, and a Char column could hold only one character. No other comment in the class mentions this column's type. The note on MobileClientConfigurations about its String Id stays true, because ResultTrackDataList still has an Int32 Id.

One knock-on effect needs checking outside this class. The __schema table records each column's type name under Typn. An installation that has already run the version 1 update probably has "Char" stored for this column. Whether the update path compares those stored names with the descriptors, and needs a repair step for installs already on version 1, has to be confirmed in the update code. The descriptor itself should still state the right type, because it is the source that fresh installs and the version 0 migration build from.

A test should pin down that DS_V1.ResultTrackDataList.coldResultData carries the same type name as DS_V1.ResultDataList.coldResultData, and that it is not a primary key and not chained with NotNull(). A migration test should take a version 0 track row with a multi-character ResultData, run the update, and assert that the version 1 row returns the identical string. It should also cover a row with a null ResultData, which must still migrate.

@@ -229,10 +229,11 @@
         public static final Cold coldId = new Cold("Id", "Int32").PrimaryKey();
         public static final Cold coldLastModified = new Cold("LastModified", "DateTime");
         /**
-         * ResultData is typed "Char" here, whereas the ResultData column of ResultDataList is
-         * typed "String".
-         */
-        public static final Cold coldResultData = new Cold("ResultData", "Char");
+         * ResultData holds the same result text as the ResultData column of ResultDataList, so it
+         * is typed "String" like that column and, like it, carries no constraint; a "Char" column
+         * could hold a single character only.
+         */
+        public static final Cold coldResultData = new Cold("ResultData", "String");
 
         public static final Tabd tabd = new Tabd(
                 Kdb.Rece, "ResultTrackDataList",
